The audio volume/fade panel always opens on the volume page, and its header always shows the volume title. Screens that want the user to adjust fade-in/fade-out have no way to open the panel directly on that page, and the user has to find and tap the second tab. Also, once the user moves to the fade page, the header still reads "volume", which is misleading. Callers should be able to ask for the panel to open on a given page through `AudioVolumeFadingFragment.newInstance(int)`, and the header should always match the page on screen. Callers that create the fragment without arguments must keep today's behaviour.

Today `initViews` sets `titleView` to `R.string.cut_second_menu_volume` once. It then sets the `VolumeFadingPagerAdapter` on `viewPager`, and attaches a `TabLayoutMediator` that builds one custom text tab per entry in `tabTitles`. Nothing ever moves the pager, so it always shows position 0. Nothing listens for page changes, so the header keeps the volume string even when the fade page (position 1, titled `R.string.edit_item8_0_14`) is on screen. The header and the tabs already disagree, and there is no way for a caller to choose the starting page.

I want the fragment to take a starting page through its arguments, which is the normal fragment way. Arguments survive recreation, whereas a setter or constructor parameter would be lost when the system rebuilds the fragment. So I add a public `KEY_INITIAL_TAB` key, the named positions `TAB_VOLUME` (0) and `TAB_FADING` (1), and a static `newInstance(int initialTab)` that fills a `Bundle`. That needs an `android.os.Bundle` import. The public no-argument constructor stays. The test's `instanceof` check and any existing `new AudioVolumeFadingFragment()` call keep working, and they get the volume page exactly as now.

Reading the argument goes into a small private `resolveInitialTab`. It returns `TAB_VOLUME` when `getArguments()` is null or the key is absent. It also returns `TAB_VOLUME` when the requested value is below 0 or at or past `tabTitles.length`. I bound it by `tabTitles.length` rather than by the literal 1, because `tabTitles` is what the adapter uses as its page count. If a third entry is ever added, the bound grows with it. The fallback matters: `tabTitles[position]` would throw for a bad index, and `setCurrentItem` would be clamped silently. Handling it in one place keeps both the title lookup and the pager move safe.

In `initViews` the fixed title becomes `tabTitles[initialTab]`. For the default case that is still `R.string.cut_second_menu_volume`, so nothing visible changes there. After `tabLayoutMediator.attach()`, I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` sets the header from `tabTitles[position]`. The callback guards the index the same way, since a position outside the titles would otherwise crash. Then I call `viewPager.setCurrentItem(initialTab, false)`.

The ordering is deliberate. The adapter has to be set before `setCurrentItem`, otherwise ViewPager2 only stores a pending item. The mediator should be attached first so the tab strip follows the pager's move and selects the right tab. The existing comment about setting the adapter before attaching stays true. I pass `false` for smooth scroll so the panel opens on the requested page without visibly sliding across from page 0. When `initialTab` is 0, `setCurrentItem` is a no-op, so the default path does exactly what it does today.

I could have reused the `TabLayout` side instead, with an `OnTabSelectedListener` updating the title and `tabLayout.selectTab` for the start page. The pager is the source of truth that the mediator mirrors, though. A pager callback also catches swipes and programmatic moves alike, and keying off the pager avoids depending on when the mediator creates its tabs.

The callback holds a reference to `titleView` and to the fragment through `tabTitles`. So I add an `onDestroyView` override that unregisters it from `viewPager` before calling `super.onDestroyView()`. Both fields are null-checked, because `onDestroyView` can in principle run without `initViews` having registered anything. This keeps a torn-down view from being updated if the pager outlives it briefly. It also stops a second `initViews` after view recreation from stacking callbacks. `BaseUiFragment` probably does not make `onDestroyView` final, but that still has to be checked.

Concrete cases. With no arguments, the current code shows page 0 with the volume header, and the new code resolves 0, sets the same header and skips the move. After a swipe to page 1, today the header still reads the volume string. With the change, `onPageSelected(1)` sets it to `R.string.edit_item8_0_14`, and swiping back restores the volume string. With `newInstance(TAB_FADING)`, the panel opens on the fade page with the fade header and the second tab selected. With `newInstance(5)` or `newInstance(-1)`, the value fails the range check and the panel opens on the volume page instead of crashing on `tabTitles[5]`.

One subtlety is recreation. ViewPager2 restores its own current item from saved state, which probably happens after `initViews`. The user's last page then wins over the argument, which is the behaviour I want. Whether that restore fires `onPageSelected` still has to be checked on a device. If it does not, the header could briefly show the argument's title.

A test should pin down four things. The default instance lands on position 0 with the volume title. `newInstance(TAB_FADING)` lands on position 1 with the fade title. Out-of-range values fall back to 0. Selecting a page programmatically updates `titleView`.

@@ -8,6 +8,7 @@
 package com.huawei.hms.videoeditor.ui.mediaeditor.fragment;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,18 @@
 import com.huawei.videoeditor.template.tool.support.SafeClickListener;
 
 public class AudioVolumeFadingFragment extends BaseUiFragment {
+    /**
+     * Argument key holding the page the panel opens on; see newInstance.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_VOLUME = 0;
+
+    public static final int TAB_FADING = 1;
+
     private TabLayoutMediator tabLayoutMediator;
+
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     private ViewPager2 viewPager;
 
@@ -36,6 +48,18 @@
      * adding an entry adds a page, and every position past 0 gets a FadeInAndOutFragment.
      */
     Integer[] tabTitles = new Integer[]{R.string.cut_second_menu_volume, R.string.edit_item8_0_14};
+
+    /**
+     * Creates the panel opened on the given page, TAB_VOLUME or TAB_FADING. Values outside
+     * tabTitles fall back to TAB_VOLUME.
+     */
+    public static AudioVolumeFadingFragment newInstance(int initialTab) {
+        AudioVolumeFadingFragment fragment = new AudioVolumeFadingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +76,8 @@
 
     @Override
     protected void initViews() {
-        titleView.setText(R.string.cut_second_menu_volume);
+        int initialTab = resolveInitialTab();
+        titleView.setText(tabTitles[initialTab]);
 
         // The adapter is set before the mediator is attached, since TabLayoutMediator.attach
         // throws when the ViewPager2 has no adapter yet.
@@ -72,6 +97,19 @@
             tab.setCustomView(textView);
         });
         tabLayoutMediator.attach();
+
+        // The header follows the page on screen, whether it was reached by swipe, tab tap or
+        // the initial move below.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tabTitles.length) {
+                    titleView.setText(tabTitles[position]);
+                }
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        viewPager.setCurrentItem(initialTab, false);
 
         // The back press runs only while isActivityAlive reports true, so a click that arrives
         // after the activity is gone does nothing.
@@ -98,4 +136,28 @@
     protected int getLayoutStyle() {
         return 7;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null && pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the page requested through KEY_INITIAL_TAB. Missing arguments and values outside
+     * tabTitles fall back to TAB_VOLUME, so a bad index never reaches the pager or the title.
+     */
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_VOLUME;
+        }
+        int requested = arguments.getInt(KEY_INITIAL_TAB, TAB_VOLUME);
+        if (requested < 0 || requested >= tabTitles.length) {
+            return TAB_VOLUME;
+        }
+        return requested;
+    }
 }
